When an Alipay payment does not succeed, the order screen always says 支付失败, even if the user cancelled or the result is still pending, so someone may pay twice. An unusable payment string produces no message at all. Every attempt should end with an accurate message, and a pending one should close the screen once acknowledged.

The payment result branch treats every `resultStatus` other than "9000" as a failure and shows 支付失败. Alipay's documented status codes are finer than that: "8000" means the payment is still being processed, "6004" means the result is unknown, and "6001" means the user cancelled. For "8000" and "6004" the money may already have been taken, so telling the user that the payment failed invites a second payment. Separately, `toPay` only does something when `orderInfo` contains "alipay"; for any other string it returns silently, and the user is left with no explanation.

I want to keep the success path and the generic failure path as they are and split out only the statuses whose meaning differs. With "8000", the present code shows 支付失败; the new code shows 支付结果确认中,请勿重复支付 and calls `finish()` when the alert is acknowledged. With "6001", the present code also shows 支付失败, while the new code shows 支付已取消 and leaves the screen open, because paying again after cancelling is legitimate. "4000" still ends in 支付失败. For `toPay`, an order string such as "abc" now gives a toast asking the user to submit again.

Closing the screen in the pending case is deliberate, since an alert alone would leave the user on a page from which the same order can be submitted again. I do not post the `StRefreshEventInfo` that other screens match against "NewSureOrderActivity", because they probably read it as a completed purchase, and a pending result is not one yet. The alert with a callback goes through `AlertUtil.ResultCallBack`.

The comment claiming that any status but "9000" is a failure becomes false, as does the one saying that an unsuitable order string gives no message, so both need rewording. A test should feed "8000", "6004", "6001" and "4000" through the handler, checking the alert text for each and that only the first two finish the activity. It should also call `toPay` with a string lacking "alipay" and expect the toast.

@@ -509,8 +509,8 @@
     private val SDK_PAY_FLAG = 1
     private val SDK_AUTH_FLAG = 2
     private fun toPay(orderInfo: String) {
-        // Only order strings containing "alipay" start the SDK; anything else returns with no
-        // payment and no message.
+        // Only order strings containing "alipay" start the SDK; anything else starts no payment
+        // and asks the user to submit again.
         if (orderInfo.contains("alipay")) {
             // payV2 blocks until the SDK flow ends, so it runs off the main thread; true asks the
             // SDK to show its loading UI.
@@ -526,6 +526,8 @@
             }
             val payThread = Thread(payRunnable)
             payThread.start()
+        } else {
+            stShowToast("支付信息异常,请重新提交")
         }
     }
 
@@ -563,8 +565,22 @@
                                 }
                             })
                         StLogUtils.log("支付成功$payResult")
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000 正在处理中, 6004 结果未知: 订单可能已支付, 确认后关闭页面以免重复支付
+                        AlertUtil.getInstance()
+                            .showAlert(this@NewSureOrderActivity, "支付结果确认中,请勿重复支付", object :
+                                AlertUtil.ResultCallBack {
+                                override fun callback() {
+                                    finish()
+                                }
+                            })
+                        StLogUtils.log("支付结果待确认$payResult")
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001 用户中途取消, 留在页面可重新支付
+                        AlertUtil.getInstance().showAlert(this@NewSureOrderActivity, "支付已取消")
+                        StLogUtils.log("支付取消$payResult")
                     } else {
-                        // 判断resultStatus 为非"9000"则代表支付失败
+                        // 其他状态值则代表支付失败
                         AlertUtil.getInstance().showAlert(this@NewSureOrderActivity, "支付失败")
                         StLogUtils.log("支付失败$payResult")
                     }
